The regular and the pay-as-you-go terms and conditions routes in the navigator each carry their own copy of the same steps: check the configured URL, look up the screen title, open the in-app web view. Only the URL differs, so a change to one route can easily miss the other. Keep those steps in one place, with both routes behaving exactly as they do today.

toPaygTermsAndConditions and toTermsAndConditions have the same body apart from one call. The first reads configRepository.getPaygTermsAndConditionUrl() and the second reads configRepository.getTermsAndConditionUrl(). After that, both check the value with URLUtil.isValidUrl, fetch terms_and_conditions_screen_title, and pass WebViewActivity.buildIntent(context, url, title) to navigateToActivity. The copies have already drifted in their documentation: only the pay-as-you-go method explains that an invalid URL is silently ignored, although the other method does the same. Anyone who changes the title, the validity check or the target screen has to remember both places, and nothing in the code points from one to the other.

I want a private function, navigateToTermsAndConditions, that takes the context and the URL and holds the check, the title lookup and the launch. Each public method then only picks its URL from configRepository and hands it over. The name follows the private navigateTo helpers, and I place the function just ahead of getSmartMeterBookingActivityIntent, so it stays apart from the public routes. The comment about the silent no-op moves into the shared function, where it is true for both routes.

I considered passing in a function that fetches the URL, but both methods already fetch it unconditionally as their first step, so a plain String is simpler and keeps the order the same. I also considered reporting an invalid URL to the caller, since a tap that does nothing is not ideal. However, neither method has a callback parameter, so that would change the interface and what callers experience, which goes beyond removing duplication. The String parameter assumes that both repository getters return a non-null String. That is probably so, because their results already go into buildIntent as they are, but the compiler will settle it.

Take a configured value of "terms", which has no scheme. Under the present lines isValidUrl returns false in either method, so no title is fetched and no activity starts. Under the new lines the value reaches navigateToTermsAndConditions, the same check returns false, and again nothing happens. With a well-formed https address, both the present and the new lines fetch the title once and launch WebViewActivity with that address and title. The title lookup stays inside the condition, so an invalid URL still does not touch the string resources.

Both method signatures stay as they are, and so does the constructor, which the generated factory calls with configRepository and remoteStoreGateway, so nothing outside the class has to change. A test should pin down each route separately, because the one new mistake this structure allows is wiring a route to the wrong getter. I would give the two getters different valid addresses and check that each route launches the web view with its own address and the shared title. A second pair of cases should return an invalid value and check that no activity is started from either route.

@@ -147,6 +147,19 @@
         }
     }
 
+    /**
+     * Shared by the regular and the pay-as-you-go terms routes, which differ only in the URL they
+     * read from config. Both open in the in-app web view under the same title.
+     */
+    private fun navigateToTermsAndConditions(context: Context, url: String) {
+        // An invalid URL from config makes this a silent no-op, and the caller receives no
+        // callback.
+        if (URLUtil.isValidUrl(url)) {
+            val title = context.getString(PreferencesR.string.terms_and_conditions_screen_title)
+            navigateToActivity(context, WebViewActivity.buildIntent(context, url, title))
+        }
+    }
+
     override fun getSmartMeterBookingActivityIntent(
         context: Context,
         requestCode: ActivityRequestCode,
@@ -292,13 +305,7 @@
     }
 
     override fun toPaygTermsAndConditions(context: Context) {
-        // An invalid URL from config makes this a silent no-op, and the caller receives no
-        // callback.
-        val url = configRepository.getPaygTermsAndConditionUrl()
-        if (URLUtil.isValidUrl(url)) {
-            val title = context.getString(PreferencesR.string.terms_and_conditions_screen_title)
-            navigateToActivity(context, WebViewActivity.buildIntent(context, url, title))
-        }
+        navigateToTermsAndConditions(context, configRepository.getPaygTermsAndConditionUrl())
     }
 
     override fun toPaygTopUp(context: Context, requestCode: ActivityRequestCode) {
@@ -374,11 +381,7 @@
     }
 
     override fun toTermsAndConditions(context: Context) {
-        val url = configRepository.getTermsAndConditionUrl()
-        if (URLUtil.isValidUrl(url)) {
-            val title = context.getString(PreferencesR.string.terms_and_conditions_screen_title)
-            navigateToActivity(context, WebViewActivity.buildIntent(context, url, title))
-        }
+        navigateToTermsAndConditions(context, configRepository.getTermsAndConditionUrl())
     }
 
     override fun toWebViewActivity(context: Context, url: String, title: String) {
